Recycled list rows can end up bound to the wrong layout. When an adapter shows rows from more than one layout, a row inflated from one layout can come back as convertView for a position that needs another, and it is reused as is. The setters then look up ids the old row does not have and crash. A convertView whose tag is not one of our holders also crashes, with a ClassCastException or a null holder. Rows should only be reused when they really match the requested layout. Otherwise a fresh row should be inflated.

Today `obtain` has three paths. If `reuseConvertView` is false, or `convertView` is null, it inflates a new row. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it. It never checks that the holder came from the `layoutId` now requested. The holder does not even keep that id: the constructor uses `layoutId` for the inflate and then drops it, just as it drops `position`.

That becomes a real problem as soon as one adapter uses more than one layout. If the adapter does not declare its view types to the list, the list probably hands back any scrapped row as `convertView`. Take a row inflated from layout A that is recycled into a position needing layout B. `obtain` returns the A holder. The caller then runs something like `setText(R.id.some_b_id, ...)`. `findView` calls `findViewById` on the A root, gets null, and `setText` throws a NullPointerException on `tv.setText`. Even when the ids happen to overlap, the row shows A's structure where B was wanted.

The cast has the same weakness. A `convertView` whose tag was set by someone else, for example a String or some other holder type, throws a ClassCastException. A view with no tag returns null, and the adapter then calls `getRootView()` on that null. The current comment admits this: reuse works only if this class created the view.

My fix is to let the holder remember the layout it was inflated from, in a final `layoutId` field set in the constructor. `obtain` then reuses only when the tag is a `ViewHolder` (checked with `instanceof`) and its `layoutId` equals the requested one. In every other case it falls through to a fresh inflate, exactly as it does for a null `convertView`.

I considered keying the match on something else, such as comparing the root view's class or counting children. The layout resource id is the only thing that says what a row was built from, and it is already passed into `obtain` on every call. Another option is to require every adapter to declare its view types so the list never mixes rows. That moves the burden onto every caller and does nothing for the foreign-tag case. A small read-only `getLayoutId()` next to `getRootView()` lets an adapter check what a holder was built from without keeping its own map. It changes nothing for existing callers.

For callers nothing changes on the normal path. `BaseListAdapter` still calls `obtain` with the same arguments and still returns `holder.getRootView()`. When the layouts match, the same holder and the same root view come back as before. On a mismatch the returned root view is a new one rather than `convertView`. That is fine for an adapter's `getView`, which may always return a different view than the one offered. The `reuseConvertView == false` path is untouched. The doc comment on `obtain` has to change, because the claim that reuse only works for views created by this class is no longer a limitation. Views from elsewhere are now simply not reused.

Edge cases to cover: a tag that is null, a tag of another type, and a `ViewHolder` tag with a different `layoutId` should each produce a newly inflated holder whose root view is not `convertView`. A `ViewHolder` tag with the same `layoutId` must return that very holder instance, so the `views` cache keeps its value across recycling.

Two examples show the difference. Call `obtain(ctx, rowA, parent, layoutB, 3, true)`, where `rowA`'s tag is a holder with `layoutId == layoutA`. Today it returns A's holder and a later `setText` on a B id throws. With the fix it returns a new holder inflated from `layoutB`. Call `obtain(ctx, v, parent, layoutA, 0, true)`, where `v.getTag()` is the String "x". Today it throws ClassCastException. With the fix it inflates `layoutA` and returns a new holder.

@@ -22,9 +22,12 @@
     private final SparseArray<View> views;
     //根View
     private View rootView;
+    //item的布局id，复用时用来判断convertView是否由同一个布局生成
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
         // 获取item的根View
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // 绑定ViewHolder到rootView上面,当进行复用时，
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Reuse works only if convertView was created by this class, because its tag is cast to
-     * ViewHolder. The position argument is passed to the constructor but not stored.
+     * A convertView is reused only if its tag holds a ViewHolder that was inflated from the same
+     * layoutId. Any other convertView, with no tag, a foreign tag or a holder of another layout,
+     * is ignored and a new row is inflated. The position argument is passed to the constructor
+     * but not stored.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position, boolean reuseConvertView) {
         if (!reuseConvertView) {
@@ -43,13 +48,23 @@
         }
         if (convertView == null)
             return new ViewHolder(context, parent, layoutId, position);
-        else {
-            return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            // 只有同一个布局生成的item才能复用，否则缓存的View与当前布局不符
+            if (holder.layoutId == layoutId) {
+                return holder;
+            }
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
 
